The background dot grid always starts at the top-left corner, so on most canvas sizes it sits off-centre: the margins on opposite sides differ, and no dot lands at the centre that the fade radiates from. Callers should be able to ask for a grid that is symmetric about the canvas centre. Existing callers must get exactly the drawing and navigation behaviour they get today.

The drawing branch starts both `x` and `y` at `0f` and steps each by `28f` while it is below the canvas size. The fade, however, is measured from the centre, because `dist` is taken from `cx` and `cy`. The dot positions and the fade therefore have different origins, and they only agree when half the width and half the height both happen to be multiples of 28. There is no way to ask for anything else, since `kind` is the only constructor parameter.

On a 400 by 300 canvas the centre is (200, 150). The present columns run from 0 to 392 and the rows from 0 to 280, so dots sit on the left and top edges, while 8 pixels remain on the right and 20 at the bottom. The dot nearest the centre is at (196, 140), so no dot has fraction 0. With centring on, the first column is 200 % 28 = 4 and the first row is 150 % 28 = 10. The columns then run from 4 to 396 and the rows from 10 to 290, the margins match on both axes, and one dot lands exactly on (200, 150) with radius 3 and alpha 0.05.

I want this as a second constructor parameter, `centerDots`, that defaults to false. Reserving another `kind` number would be awkward, because the `else` branch already takes every kind it does not list, so a new number would take an existing value away from the plain grid. Centring unconditionally would shift the drawing for every current user. The chat navigation builds `NavigationScreen(17)` with one argument, and that still compiles and behaves the same. I also add `@JvmOverloads`, so that the one-argument constructor remains for Java code and for classes that are already compiled.

The remainder alone is not enough when half the size is an exact multiple of 28. For a width of 56 it gives 0, so the columns would be 0 and 28: the loop stops before 56, and the left edge gets a dot with no partner on the right. In that case `firstDot` returns one full spacing instead, which leaves the single column at 28. An empty canvas also stays empty, because a start of 28 is not below a size of 0. The spacing is now needed in the offset calculation as well as in both loop steps, so I name it `DOT_SPACING` to keep the three from drifting apart. The comment on alpha and radius uses a dot at (0, 0) as its example, and it has to say that only the uncentred grid has that dot.

A test should record the `drawCircle` centres. On 400 by 300, the default should still begin at (0, 0) and end at (392, 280), while the centred grid should begin at (4, 10), end at (396, 290) and contain (200, 150). A 56 by 56 canvas with centring should give one dot at (28, 28), and a zero-sized canvas should give none in either mode.

@@ -15,7 +15,23 @@
 import app.theme.DimensionValues
 import kotlin.math.sqrt
 
-class NavigationScreen(val kind: Int) : (Any?) -> Unit {
+// Distance in pixels between neighbouring dots of the grid, on both axes.
+private const val DOT_SPACING = 28f
+
+// centerDots affects only the kinds that paint the dot grid: when true the grid is symmetric about
+// the canvas centre, when false it starts at the top-left corner.
+class NavigationScreen @JvmOverloads constructor(
+    val kind: Int,
+    val centerDots: Boolean = false
+) : (Any?) -> Unit {
+    // Returns the first dot position on one axis, given the canvas centre on that axis.
+    private fun firstDot(center: Float): Float {
+        if (!centerDots) return 0f
+        val offset = center % DOT_SPACING
+        // With offset 0 a dot would sit on the near edge but none on the far edge, so skip it.
+        return if (offset > 0f) offset else DOT_SPACING
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kinds 0 through 16 only set an argument builder's type to String.
@@ -74,22 +90,23 @@
                 // is 250.
                 val maxR = sqrt(cx * cx + cy * cy)
                 val topGradColor = DimensionValues.primary
-                var x = 0f
-                // Dots sit every 28 pixels from the top-left corner, so the grid need not pass
-                // through the centre, and a zero width or height draws nothing.
+                var x = firstDot(cx)
+                // Dots sit every DOT_SPACING pixels. Without centerDots they start at the top-left
+                // corner, so the grid need not pass through the centre; with it a dot always lands
+                // on the centre. A zero width or height draws nothing either way.
                 while (x < scope.size.width) {
-                    var y = 0f
+                    var y = firstDot(cy)
                     while (y < scope.size.height) {
                         val dist = sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy))
                         val fraction = dist / maxR
                         // Alpha replaces the primary colour's own alpha and grows from 0.05 to
                         // 0.20 with distance, while the radius grows from 3 to 8; in the 400 by
-                        // 300 example the dot at (0, 0) has fraction 1, so alpha 0.20 and radius
-                        // 8.
+                        // 300 example the dot at (0, 0), which only the uncentred grid has, has
+                        // fraction 1, so alpha 0.20 and radius 8.
                         scope.drawCircle(topGradColor.copy(alpha = 0.05f + 0.15f * fraction), 3f + 5f * fraction, Offset(x, y))
-                        y += 28f
+                        y += DOT_SPACING
                     }
-                    x += 28f
+                    x += DOT_SPACING
                 }
             }
         }
